When a column in a SQL expression matches no feature, the copied expression keeps the name with no reference behind it, and the lineage silently loses a source. Code that builds expressions should be able to ask afterwards which column names could not be resolved, written with their qualifier where they had one, so that it can report the gap. What gets built must stay the same.

At the end of the column branch, the name lookup passes `c.getFeature(part.getName())` straight to `addSourceFeature`, whose comment says that a null feature is ignored. A misspelled column, or one missing from the imported metadata, therefore leaves a name part with no referenced element, and nothing tells the caller. `StatementTransform` creates a builder with a lookup mode and calls `build` on it, so the builder object is the natural thing to ask once that call is done.

The right moment to decide is after every lookup for a column part has finished, not inside `addSourceFeature`. In the loop over source classifiers a null is ordinary: with two sources, a column usually exists in only one of them, and recording each miss would flag names that resolve perfectly well. Once the branch is done, `part.getReferencedElementCount()==0` says exactly what I want, whichever lookup was used. I prefer collecting names to throwing, because an exception would abort imports that complete today, and I prefer it to a plain flag, because a report needs to say which column is affected.

Take an unqualified `AMOUT` against one source classifier that only has `AMOUNT`, with lookup by name and assuming that lookup is exact. At present the part ends with zero references and the name is lost from view. With the new code the part is just as unreferenced, but `getUnresolvedColumns()` returns a set holding `AMOUT`. Written as `O.AMOUT`, the entry is `O.AMOUT`, since the helper joins all the name parts up to and including the column with dots. The correct spelling `AMOUNT` gets one reference and leaves the set empty.

I use a `LinkedHashSet`, so a column used several times is listed once and the names come out in the order they are met. The accessor hands out an unmodifiable view, which keeps callers from altering the builder's record. The set is not cleared between builds, so a builder used for several expressions accumulates names, and the comment on the field says so. Keywords that the parser delivers as column names, such as a current-date pseudo column, would probably show up too. That is accurate, as they match no feature, but a caller that turns the entries into warnings may want to filter them. A position beyond the end of the source features still fails in the positional `get` if that is how the list behaves; I leave that alone.

Tests should pin down a missing unqualified column, a missing qualified one reported with its qualifier, and a column found in only one of two source classifiers, which must not be listed. A repeated missing column should give a single entry. One more test should check that an expression with a missing column is still built, with its name part unreferenced as before.

@@ -31,7 +31,10 @@
 import MITI.sdk.MIRStatementNode;
 import MITI.sdk.MIR_Object;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class ExpressionBuilder {
@@ -53,6 +56,11 @@
 	private MIRFeatureMap fm = null;
 	private ExpressionBuilder.ElementLookup lookup = ElementLookup.INPUT;
 	private ExpressionPrinter printer = null;
+	/**
+	 * Names of the columns that matched no feature, in the order they were met. Names accumulate
+	 * over all expressions built by this builder.
+	 */
+	private Set<String> unresolvedColumns = new LinkedHashSet<String>();
 	
 	public ExpressionBuilder(Transforms transforms, MIRFeatureMap fm, ExpressionBuilder.ElementLookup lookup) {
 		this.transforms = transforms;
@@ -204,9 +212,35 @@
 						}
 					}
 				}
+				// Checked after all lookups, as a miss in one source classifier is normal.
+				if(part.getReferencedElementCount()==0) {
+					addUnresolvedColumn(names, i);
+				}
 			}
 		}
 		return node;
+	}
+	
+	/**
+	 * Read-only view of the column names that could not be resolved to any feature, each written
+	 * with its qualifier if it had one. Empty when every column was resolved.
+	 */
+	public Set<String> getUnresolvedColumns() {
+		return Collections.unmodifiableSet(unresolvedColumns);
+	}
+	
+	/**
+	 * Records the name parts up to and including the given index, joined by dots.
+	 */
+	private void addUnresolvedColumn(List<? extends MIR_Object> names, int last) {
+		StringBuilder name = new StringBuilder();
+		for(int i=0; i<=last; i++) {
+			if(i>0) {
+				name.append('.');
+			}
+			name.append(((MIRElementNamePart)names.get(i)).getName());
+		}
+		unresolvedColumns.add(name.toString());
 	}
 	
 	/**
